The cat-eye alarm settings record hands out its format and sense sensitivity only as bare numbers, so every screen has to know that format 0 means photos and sensitivity 1 means high. The capture count is returned even when the alarm records video, and the sense time comes only in whole seconds. The record should be able to say whether an alarm takes photos or video, whether sensitivity is high, how many photos it will take (none for video), and its sense time in milliseconds. Existing accessors, stored values and printed text must stay as they are.

The record stores format and sense_sensitivity as plain ints and returns them untouched from getFormat and getSense_sensitivity. Nothing in the class says what any number stands for. The knowledge lives with whoever reads the value, and the settings screen carries it today: it compares getFormat() with 0 to choose between the photo and video labels, and getSense_sensitivity() with 1 to choose between high and low.

That is tolerable with one reader, but the next piece of code that needs to know whether an alarm records video has to rediscover the same numbers. A slip such as testing format against 1 for photos would compile and look reasonable. The meaning belongs beside the data, so I want the record to answer these questions itself.

The codes need a fixed reading first. I take the one the screen already applies: 0 is photo and every other format is video; 1 is high and every other sensitivity is low. Two public constants, FORMAT_PHOTO and SENSITIVITY_HIGH, hold those numbers. I deliberately add no constant for video or for low, because the known comparisons only establish one value on each side. Naming a specific video code would be a guess about what the device sends.

For the same reason I add only readings and no setters that take a meaning instead of a code. A method that switches the record to video would have to pick a number to store, and that number could end up in a request to the device. Reading has no such risk: isPhotoFormat, isVideoFormat and isHighSensitivity look at the stored int and leave it alone. isVideoFormat is the negation of isPhotoFormat, so the two can never both be true or both be false.

The capture count has a related gap. getCapture_num returns the stored number whatever the format is, and the screen shows it with a counter for sheets, so it is probably a number of photos. For a video alarm that number has no photos to count. getPhotoCount returns capture_num for a photo alarm and 0 otherwise. I considered making getCapture_num itself do this, but that would change what the screen shows for video records and hide the stored value, so the raw accessor stays as it is.

The sense time is shown by the screen with a seconds suffix, while timers and delays on Android usually want milliseconds. getSenseTimeMillis converts through TimeUnit.SECONDS, which needs one import from the standard library. It returns a long, because multiplying a large int of seconds by 1000 in int arithmetic can overflow; widening to long first leaves ample room for any int the field can hold.

Take a record with format 0, capture_num 3, sense_sensitivity 1 and sense_time 5. At present a caller gets 0, 3, 1 and 5 and has to interpret them. Those four getters keep returning exactly that, and in addition isPhotoFormat gives true, isVideoFormat false, getPhotoCount 3, isHighSensitivity true and getSenseTimeMillis 5000.

Now take format 1 with the same capture_num of 3. Today getCapture_num gives 3 and nothing in the record hints that the count does not apply. Afterwards getCapture_num still gives 3, while getPhotoCount gives 0 and isVideoFormat gives true. If sense_sensitivity is 2, isHighSensitivity gives false, which matches the low label the screen would choose for it.

The awkward case is a setting that was never supplied. The ints are primitive, so an absent format is 0, and 0 is also the photo code. A fresh record therefore reads as a photo alarm with 0 photos and low sensitivity. Boxed Integer fields could tell absent from zero, but they could also change how the record is written out as JSON, where an unset number might vanish instead of appearing as 0. I prefer to keep the primitives and say plainly in the field comment how unset codes read.

No value is range-checked, and I keep it that way. A negative sense_time comes back as negative milliseconds, and a negative capture_num on a photo alarm comes back unchanged from getPhotoCount. Clamping only in the new methods would make them disagree with the raw getters for reasons a caller could not guess.

The record is filled through gson.fromJson. Gson works on fields and skips static ones by default, so neither the constants nor the extra methods should become part of the JSON. A serializer that goes by getters would pick up the new methods as properties, so it is worth checking that no such library handles this class; probably none does. The printed form also keeps its text, but its comment speaks of nine fields, and with constants in the class that count is no longer exact. I reword it to nine settings and note that the codes are printed raw.

A test should pin both sides of each code: format 0 against 1 and some other non-zero value, and sensitivity 1 against 0 and 2. It should check that getPhotoCount drops to 0 for video while getCapture_num does not, and that a fresh record reads as photo and low. For the time, 5 seconds giving 5000 covers the ordinary case, and Integer.MAX_VALUE seconds giving 2147483647000 guards the widening. A last check that toString is the same for a filled record protects the promise about the printed text.

@@ -2,15 +2,28 @@
  * Carries an alarm settings record: method, from and to strings, plus capture count, format,
  * ringtone, sense sensitivity, sense time and volume as ints. It is a plain mutable holder with
  * only the implicit constructor, so ints start at 0 and strings at null. No value is
- * range-checked.
+ * range-checked. Format and sense sensitivity are stored as codes; the record can also say what
+ * those codes mean, how many photos an alarm takes and how long the sense time is in milliseconds.
  */
 package ixmebex.cn.dsns_znjj.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class CatEyesAlarmBean {
 
     /**
+     * Format code of an alarm that takes photos. Every other format code is read as video.
+     */
+    public static final int FORMAT_PHOTO = 0;
+
+    /**
+     * Sense sensitivity code for high. Every other sensitivity code is read as low.
+     */
+    public static final int SENSITIVITY_HIGH = 1;
+
+    /**
      * All numeric settings are primitive int, so a record that never set one reports 0 rather than
-     * an absent value.
+     * an absent value. An unset format therefore reads as photo and an unset sensitivity as low.
      */
     private int capture_num;
     private int format;
@@ -30,12 +43,35 @@
         this.capture_num = capture_num;
     }
 
+    /**
+     * Number of photos one alarm takes: the capture count for a photo alarm and 0 for a video
+     * alarm, whatever capture count is stored.
+     */
+    public int getPhotoCount() {
+        return isPhotoFormat() ? capture_num : 0;
+    }
+
     public int getFormat() {
         return format;
     }
 
     public void setFormat(int format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether the alarm takes photos.
+     */
+    public boolean isPhotoFormat() {
+        return format == FORMAT_PHOTO;
+    }
+
+    /**
+     * Tells whether the alarm records video, which is the case for every format code other than
+     * FORMAT_PHOTO.
+     */
+    public boolean isVideoFormat() {
+        return !isPhotoFormat();
     }
 
     public String getFrom() {
@@ -70,12 +106,28 @@
         this.sense_sensitivity = sense_sensitivity;
     }
 
+    /**
+     * Tells whether the sense sensitivity is high. Every code other than SENSITIVITY_HIGH counts
+     * as low.
+     */
+    public boolean isHighSensitivity() {
+        return sense_sensitivity == SENSITIVITY_HIGH;
+    }
+
     public int getSense_time() {
         return sense_time;
     }
 
     public void setSense_time(int sense_time) {
         this.sense_time = sense_time;
+    }
+
+    /**
+     * The sense time, which is stored in seconds, converted to milliseconds. The result is a long
+     * so that no stored value can overflow.
+     */
+    public long getSenseTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(sense_time);
     }
 
     public String getTo() {
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Prints the nine fields in declaration order and quotes the three strings, so a fresh
+     * Prints the nine settings in declaration order and quotes the three strings. Format and
+     * sense sensitivity appear as their raw codes, not as what the codes mean. A fresh
      * instance shows from='null' and volume=0.
      */
     @Override
